Linked scrolling stops working in two situations. If the user starts moving a second view while another view's fling is still running, that second view never takes the lead: once the first view settles, the second one's further scrolling is not mirrored to the rest of the group. And if the leading view is released while it is still scrolling, it keeps the lead forever, so no view in the group drives the others again. When the leading view goes idle or away, the lead should pass to a view that is still moving, and the group should catch up with it.

The helper holds one primary link, and only the primary's submitScroll pushes its offset into the other links. setScrolling(true) makes a link primary only if the slot is empty, and setScrolling(false) empties the slot only when called by the primary itself. That rule is sound for a single gesture, but it has no notion of who should lead next once the current primary steps down.

Consider a recycler link A that is flinging as primary and a pager link B that the user grabs mid-fling. B.setScrolling(true) sets B.scrolling to true, but the slot is taken, so B does not become primary. A then settles and calls setScrolling(false), which clears the slot to null. B is still being dragged, yet nothing ever calls setScrolling(true) on it again, because that method only acts on a change of state. Every further submitScroll from B lands in the no-primary branch, which copies the offset only to links whose offset is 0. Say A rests at 0.8 and B is dragged to 1.4: A is not at 0, so it never moves, and the two views drift apart for the rest of B's gesture.

The second failure comes from the released flag. setScrolling returns at once for a released link, so a primary that is released while scrolling never runs the branch that clears the slot. From then on helper.primary points at a dead link. Any other link's submitScroll finds a non-null primary that is not itself, so it reaches neither branch, and syncing in the group is dead until the helper is rebuilt.

Both cases want the same thing: when the primary leaves, either by going idle or by being released, the role should pass to another link that is still scrolling and not released, and if none exists the slot should be empty. I will put that choice in one static method that takes the helper and the leaving link, walks a copy of linksByView values the way the existing loops do, picks the first link that is not the leaving one, has scrolling set and is not released, stores it as helper.primary (or null) and returns it. Iterating a HashSet copy keeps the existing guarantees that a link registered under several views is visited once and that map changes during applyScroll do not upset the walk. When more than one link qualifies the pick follows set order; I do not try to rank them, since in practice two simultaneous gestures besides the leaving one are rare.

For the idle case, the call goes into the else branch of setScrolling, still guarded by helper2.primary == this, so only the primary hands over. For the released case the leaving link cannot act, so detection has to happen elsewhere. I see two natural points. In submitScroll, before the existing branches, a link that finds helper.primary non-null, not itself, and released hands the role off on the dead link's behalf. In setScrolling(true), a released primary is treated like an empty slot, so a link that starts scrolling takes over directly. I considered clearing the primary inside release(), but release is abstract and implemented by each subclass, so the base class cannot rely on that; checking the flag where the base class already reads helper.primary covers every subclass.

A promoted link needs the others to catch up, because while it moved as a non-primary nobody followed it. In the example above, A sits at 0.8 while B may already be at 1.2 when A settles. The fan-out loop that the primary branch uses becomes a private method that applies an offset to every link other than this one, and both the primary branch and the handoff call it. After A's handoff, B becomes primary and pushes its last submitted offset, 1.2, to A; B's next submitScroll(1.4) then goes through the primary branch as usual, so A follows from then on.

The catch-up push uses the successor's stored offset, and the field's own comment says 0 also means not positioned yet. A link that began scrolling but never submitted would push 0 and snap everyone to the start, so I skip the catch-up when the successor's offset is 0. That loses nothing: the successor is scrolling, so its next submitScroll pushes the real value through the primary branch.

In the submitScroll path the successor can be the calling link itself. Then the catch-up push is unnecessary, because the primary branch a few lines below pushes the fresh offset at once; pushing the stored value first would just apply the same offset twice in a row. So that call site pushes only when the successor is some other link. For the released example: primary A is released while scrolling, B is dragging and calls submitScroll(0.6). Today nothing happens. With the change, B hands A's role off, becomes primary itself, and the primary branch sends 0.6 to the others. If B were not scrolling (say a layout pass made it submit) and nobody else were, the slot becomes null and B's offset goes through the no-primary branch exactly as before.

Echoes stay suppressed. The catch-up push calls applyScroll on the other links while a primary is set, so their resulting submitScroll calls reach neither branch, the same property the comment in submitScroll already relies on. The released link itself is never chosen as successor because of the released check, and its own scrolling flag, left true when setScrolling stopped listening, does not matter.

Comments need mending. The class header says setScrolling clears the primary when that link stops, which becomes only partly true; it should describe the handoff. The comment above the takeover check in setScrolling must mention that a released primary counts as absent, and the one above the clearing check must say the slot passes to a still-scrolling link first. I also add a log line for the handoff with the same "a" tag the file uses, since the existing logs are how this class is debugged.

Callers are unaffected in signature: RecyclerScrollLink still calls setScrolling and submitScroll, PagerScrollLink still calls submitScroll, and both keep implementing applyScroll and release. The new methods are private, and helper.primary and linksByView are used as they already are.

A test should pin down the fling-then-drag sequence: A primary and scrolling, B set scrolling, A set idle, then B submits a new offset and A's applyScroll must receive it, with a catch-up call carrying B's earlier non-zero offset right at the handoff. Another case marks the primary released while scrolling and checks that a scrolling link's next submitScroll reaches the rest, and that with no scrolling link the primary ends up null. A third should confirm that a successor with offset 0 triggers no catch-up call.

@@ -1,8 +1,10 @@
 /*
  * Base class for one scrollable view in a linked group; it holds the view's last progress, whether
  * it is scrolling, and the shared helper. setScrolling makes the first link that starts scrolling
- * the helper's primary, and clears the primary when that link stops. submitScroll records a link's
- * progress and pushes it into the other links' applyScroll. Subclasses call both methods from
+ * the helper's primary. When the primary stops, or is found released, the role passes to another
+ * link that is still scrolling, which brings the rest of the group to its position; with no such
+ * link the primary is cleared. submitScroll records a link's progress and pushes it into the
+ * other links' applyScroll. Subclasses call both methods from
  * their view listeners and implement applyScroll and release.
  */
 package scroll.link;
@@ -48,6 +50,15 @@
 
         if (!released) {
             ScrollLinkHelper helper = this.helper;
+            // A primary that was released while scrolling can no longer clear itself, because
+            // setScrolling ignores released links, so the role is passed on here for it.
+            if (helper.primary != null && helper.primary != this && helper.primary.released) {
+                ScrollLink next = handOffPrimary(helper, helper.primary);
+                // When this link takes over, the primary branch below pushes the fresh offset.
+                if (next != null && next != this && next.offset != 0.0F) {
+                    next.pushToOthers(next.offset);
+                }
+            }
             if (helper.primary == null) {
                 Log.d("a", "submitScrollSch: 没有Helper处于主要滚动状态，scrollLinkHelper=" + getClass().getSimpleName() + ",sch=" + offset);
                 // With no primary, a non-zero offset is copied only to links still at 0, so views
@@ -71,13 +82,7 @@
             // stops the echo.
             if (this == helper.primary) {
                 Log.d("a", "submitScrollSch:Main=" + getClass().getSimpleName() + ", sch=" + offset);
-                Iterator<ScrollLink> it2 = new HashSet<>(helper.linksByView.values()).iterator();
-                while (it2.hasNext()) {
-                    ScrollLink link2 = it2.next();
-                    if (link2 != this) {
-                        link2.applyScroll(offset);
-                    }
-                }
+                pushToOthers(offset);
             }
         }
     }
@@ -93,18 +98,60 @@
             if (scrolling) {
 
                 ScrollLinkHelper helper = this.helper;
-                // A link that starts scrolling while another link is primary does not take over.
-                if (helper.primary == null) {
+                // A link that starts scrolling while another live link is primary does not take
+                // over; a released primary counts as absent, since it can never clear itself.
+                if (helper.primary == null || helper.primary.released) {
                     helper.primary = this;
                 }
             } else {
                 ScrollLinkHelper helper2 = this.helper;
-                // Only the primary itself can clear the slot, when it becomes idle.
+                // Only the primary itself gives up the slot, when it becomes idle. A link that is
+                // still scrolling takes over and brings the group to its last offset; with no such
+                // link the slot is cleared. An offset of 0 is not pushed, since it may only mean
+                // the successor has not submitted yet; its next submitScroll pushes instead.
                 if (helper2.primary == this) {
-                    helper2.primary = null;
+                    ScrollLink next = handOffPrimary(helper2, this);
+                    if (next != null && next.offset != 0.0F) {
+                        next.pushToOthers(next.offset);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Replaces leaving as the helper's primary with another link that is still scrolling and not
+     * released, or clears the primary when there is none. Returns the new primary, or null.
+     */
+    private static ScrollLink handOffPrimary(ScrollLinkHelper helper, ScrollLink leaving) {
+        ScrollLink next = null;
+        Iterator<ScrollLink> it = new HashSet<>(helper.linksByView.values()).iterator();
+        while (it.hasNext()) {
+            ScrollLink link = it.next();
+            if (link != leaving && link.scrolling && !link.released) {
+                next = link;
+                break;
+            }
+        }
+        helper.primary = next;
+        Log.d("a", "handOffPrimary: " + leaving.getClass().getSimpleName() + " -> "
+                + (next == null ? "null" : next.getClass().getSimpleName()));
+        return next;
+    }
+
+    /**
+     * Applies offset to every other link of the helper. Iterates over a copy of the links, so
+     * changes to the map during applyScroll cannot disturb the loop, and visits a link registered
+     * under several views only once.
+     */
+    private void pushToOthers(float offset) {
+        Iterator<ScrollLink> it = new HashSet<>(helper.linksByView.values()).iterator();
+        while (it.hasNext()) {
+            ScrollLink link = it.next();
+            if (link != this) {
+                link.applyScroll(offset);
+            }
+        }
+    }
+
 }
